The area strike of this skill treats every enemy it catches the same. An enemy standing right beside the main target and one barely touched at the rim get the same push and, when the hit roll succeeds, the same length of slow. Positioning therefore counts for nothing once a unit is inside the area.

Let both effects weaken with distance from the strike's centre: full strength over the inner 40 percent of the radius, then falling evenly to half at the rim. The main target always takes the full effect. Who is hit, the slow's hit roll and the chained damage stay as they are.

Today the area is a yes-or-no matter. The skill builds a range condition around the target's position with the target's hit radius plus the skill's min range, collects the enemies inside, and loops over them. In the loop, every enemy other than the main target is pushed with the same `cooldownScale`, and every enemy whose roll succeeds gets a `Slow` lasting the same `timeMillis`. Nothing in the loop looks at where the enemy stands.

The cause is simply that both amounts are read once at the top and passed through untouched. The radius itself is not even kept: it exists only as an argument expression inside the `RangeCondition.ofPoint` call. To grade the effects I need that radius as a value of its own, the centre of the strike, and one factor per enemy that both effects share.

For the shape I choose a flat inner zone followed by a straight line down to one half. A line starting at the very centre would weaken nearly everybody, because two units seldom share a spot, and the skill would feel weaker across the board. Falling to zero at the rim would be worse: an enemy could pass the roll and receive a slow of almost no length, which makes the successful roll meaningless. Forty percent and one half keep the skill recognisable while still rewarding a well-placed strike.

Take a target with hit radius 0.5 and a min range of 2, so the area's radius is 2.5, and suppose a push of 4 and a slow of 2000 milliseconds. An enemy 1.75 from the centre gets push 4 and slow 2000 today. With the falloff, the full zone ends at 1.0, the enemy is halfway between there and the rim, and its factor is 0.75. It is pushed with 3 and slowed for 1500 milliseconds.

With the same numbers, an enemy 0.8 from the centre lies in the inner zone, so it keeps 4 and 2000 exactly as now. One at 2.5 or further gets the factor 0.5, so push 2 and slow 1000. That last case is not only theoretical: the search is for enemies in bounds, so it probably accepts a unit whose body overlaps the area while its own position lies outside. I hold the factor at the rim value there instead of letting the line run on, which would otherwise drop below one half and eventually turn negative.

The order of events inside a cast needs care. On the hit where `remainingHits` is 0, the loop condition skips the main target, which is probably pushed on its own before the loop starts. If a push moves a unit at once, measuring from the target's current position would shift the centre for everyone else. I therefore keep the centre's x and z as plain floats, taken as soon as the range condition is built. Plain numbers also avoid depending on whether `getPosition` hands out a live vector.

The same concern applies within one pass of the loop, since an enemy is pushed first and rolled for the slow afterwards. If the distance were measured again for the slow, a pushed enemy could look further out than it was when struck and lose part of its slow for no good reason. Computing the factor once, before either effect, makes both use the place where the enemy stood when the loop reached it.

The main target gets a factor of 1 by identity and not by distance. On paper its distance is zero, but after a push of its own it might already have left the centre, and its slow would then shrink on exactly the hit that is aimed at it. An explicit check is cheaper to reason about than relying on when movement takes effect, and the loop already compares `battleUnit` with `this.target` in the same way.

I measure distance on the ground plane, with x and z only. A height difference should not make a unit count as further from the middle of a ground strike. A degenerate area is safe too: with a radius of 0, an enemy at distance 0 meets the inner-zone test and any other meets the rim test, so the division by the width between the two zones is never reached.

The slow's length is a `long`, so I multiply in double and cast back. At a factor of 1 the value comes through exactly, and otherwise a fraction of a millisecond is cut off, which does not matter in play. The roll through `rollHitChance` still happens once for each enemy under the same condition, so chances are untouched. The chained damage right after it takes no factor: it goes through `CombatHelper.doDamage` with a prepared builder, and scaling damage would be a balance decision of a different weight.

I could make the two proportions configurable from outside, but the skill is registered by class for `MASS_DESTRUCTION_2`, so it is probably created without arguments and nobody would have a natural moment to set them. Two named constants next to the builders are enough, and they are easy to tune. The comment about push strength and slow length has to change as well, since those values now describe the full effect and not what each enemy gets, and the description at the top of the class should mention the falloff.

A test should place enemies at 0.8, 1.75 and 2.5 in an area of radius 2.5 and pin the factors 1, 0.75 and 0.5, allowing a small float tolerance for the middle one. It should also cover an enemy whose position lies beyond the rim but who is still found, one that differs only in height, and the main target after it has been pushed, which must keep the full slow.

@@ -4,6 +4,10 @@
  * deals chained damage to each enemy in range. On the hit where remainingHits is 2, it also drops
  * a lasting ground-fire area and stuns the main target. refreshChained must run first so that the
  * chained builders exist.
+ *
+ * The push and the slow weaken with the distance from the centre of the area. They keep their full
+ * strength in the inner part and then fall evenly to a fixed share at the rim. The main target
+ * always takes both in full, and the chained damage does not depend on the distance.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -29,6 +33,12 @@
 
 public class MassDestructionSkill2 extends CastingSkill {
 
+    // Share of the area's radius, measured from the centre, in which the push and the slow keep
+    // their full strength.
+    private static final float FULL_STRENGTH_PORTION = 0.4f;
+    // Share of the push and of the slow that is left at the rim of the area and beyond it.
+    private static final float RIM_STRENGTH = 0.5f;
+
     private SkillBuilder noneStat;
     private SkillBuilder primaryStat;
     private SkillBuilder secondaryStat;
@@ -51,14 +61,20 @@
 
     @Override
     protected final void applyEffect(String castID) {
-        // getPushDistance gives the knockback strength, and the power cost gives the length of the
-        // slow.
+        // getPushDistance gives the full knockback strength, and the power cost gives the full
+        // length of the slow. Enemies away from the centre of the area receive only a share of
+        // both, see strengthAt.
         float cooldownScale = getPushDistance();
         long timeMillis = this.getPowerCost();
         // The target is read here without a null check, so a target must exist. The area's radius
         // is the target's hit radius plus the skill's min range, so 0.5 and 2 give 2.5 around the
         // target's position.
-        RangeCondition rangeCond = RangeCondition.ofPoint(target.getPosition(), target.getHitRadius() + this.getMinRange());
+        float areaRadius = target.getHitRadius() + this.getMinRange();
+        RangeCondition rangeCond = RangeCondition.ofPoint(target.getPosition(), areaRadius);
+        // The centre is kept as plain numbers, so that a push that moves the target does not shift
+        // the distances measured in the loop below.
+        float centerX = target.getPosition().x;
+        float centerZ = target.getPosition().z;
         // findEnemiesInBounds with this condition yields the units hit around the target point.
         Array<BattleUnit> enemiesInRange = TargetSelector.findEnemiesInBounds(owner, rangeCond);
 
@@ -77,13 +93,18 @@
 
         for (int i = 0; i < enemiesInRange.size; ++i) {
             BattleUnit battleUnit = (BattleUnit)enemiesInRange.get(i);
+            // The share is measured once, before the push, so that the push and the slow both use
+            // the place where the enemy was struck.
+            float strength = strengthAt(battleUnit, centerX, centerZ, areaRadius);
             // Other enemies are pushed away from the target's position rather than the owner's.
             if (this.remainingHits == 0 && this.target != null && battleUnit != this.target) {
-                CombatHelper.knockback(this.owner, battleUnit, this.target.getPosition(), cooldownScale);
+                CombatHelper.knockback(this.owner, battleUnit, this.target.getPosition(), cooldownScale * strength);
             }
-            // The slow is rolled separately for each enemy in range.
+            // The slow is rolled separately for each enemy in range. The distance changes only its
+            // length, not the chance.
             if (rollHitChance(battleUnit)) {
-                battleUnit.addBuff(new Slow().setDuration(timeMillis), owner);
+                long slowMillis = (long)((double)timeMillis * strength);
+                battleUnit.addBuff(new Slow().setDuration(slowMillis), owner);
             }
             if (this.chainedSkill != null) {
                 CombatHelper.doDamage(owner, this.primaryStat, battleUnit);
@@ -110,4 +131,28 @@
     protected final String getAnimationName() {
         return "skill2";
     }
+
+    // Gives the share of the push and of the slow that an enemy receives, from 1 in the inner part
+    // of the area down to RIM_STRENGTH at its rim. With a radius of 2.5, an enemy at 1.75 gets 0.75.
+    private float strengthAt(BattleUnit enemy, float centerX, float centerZ, float areaRadius) {
+        // The main target takes the full effect, even if a push has already moved it.
+        if (enemy == this.target) {
+            return 1.0f;
+        }
+        // Only the distance on the ground counts, so height is left out.
+        float dx = enemy.getPosition().x - centerX;
+        float dz = enemy.getPosition().z - centerZ;
+        float distance = (float)Math.sqrt(dx * dx + dz * dz);
+        float fullRadius = areaRadius * FULL_STRENGTH_PORTION;
+        if (distance <= fullRadius) {
+            return 1.0f;
+        }
+        // An enemy can reach into the area while its own position lies outside, so the share is
+        // held at the rim value from there on.
+        if (distance >= areaRadius) {
+            return RIM_STRENGTH;
+        }
+        float progress = (distance - fullRadius) / (areaRadius - fullRadius);
+        return 1.0f - progress * (1.0f - RIM_STRENGTH);
+    }
 }
